The PDF lesson screen works, but its structure is awkward. The page adapter reads the activity's document and renderer fields directly. Its page count is only safe because of a comment explaining that the adapter exists only after a successful load. Loading from assets and wiring up the list are also tangled inside one try block in onCreate. Please restructure the screen so each page-list adapter works from the document it is given, and the list only gets an adapter once a document is actually open. Behaviour must stay the same: an unreadable asset leaves the list empty, and the document is still closed when the screen goes away.

Right now onCreate does several jobs in one block. It hides the WebView, shows the page list and initialises the PDFBox resource loader. Then, inside a single try, it loads the document from assets, builds a PDFRenderer into the field mRenderer and sets a PdfPageAdapter on the list. The adapter is an inner class with no state of its own. getCount calls mDocument.getNumberOfPages() and getView calls mRenderer.renderImageWithDPI through the activity's fields. Nothing in the types stops the adapter from seeing a null document. Correctness rests on setAdapter sitting after the load inside the try, which is exactly why getCount needs a comment to justify dereferencing mDocument.

The real cause is that the renderer and the adapter have the same lifetime, yet the renderer is stored on the activity as if it belonged to the screen. Only mDocument has to live on the activity, because onDestroy closes it. mRenderer is used by the adapter alone. So I move the renderer into the adapter. The adapter takes the document in its constructor and keeps it, together with a PDFRenderer built from it, in final fields. getCount and getView then work from what the adapter was handed. The invariant that used to live in a comment becomes part of how the adapter is constructed. Inside the adapter I keep the field name mRenderer, so the render call in getView reads exactly as before and now resolves to the adapter's own field.

The second half concerns onCreate. I pull loading into a small private method that initialises the resource loader, opens the named asset, and returns either the loaded PDDocument or null after printing the stack trace. onCreate then reads straight through. It assigns mDocument from that method and sets the adapter only when the result is not null. This keeps the file's existing error style, printStackTrace in the catch, and avoids nesting adapter setup inside exception handling. I considered leaving the try in onCreate and only passing the document to the adapter. That would keep the coupling between "load succeeded" and "adapter set" implicit in statement order, which is the awkwardness I want gone.

Alternatives the code suggests are worse. I could have the adapter cache the page count as an int. That changes nothing observable and only adds state. I could also keep mRenderer on the activity and just pass it in. That still leaves an activity field with no reason to be there. Passing the document and letting the adapter own its renderer is the smallest structure that makes each part self-contained.

For edge cases, PDFRenderer's constructor does not throw IOException, so moving it out of the try changes no failure path. The only checked failure is still PDDocument.load or the asset open, and both stay inside the helper's try. If the asset is missing, open throws, the helper returns null, mDocument stays null, no adapter is set, and onDestroy skips close because of its existing null check. That matches the present behaviour exactly. The resource loader is still initialised before any load, since the init call moves into the helper ahead of the try.

Two examples. If the lesson names an asset that does not exist, the present code catches the IOException inside onCreate, leaves mDocument null and the list empty. The new code catches it in the helper, returns null, and the null check in onCreate skips setAdapter, so the list is empty again and mDocument is null again. If the asset is a three-page PDF, the present getCount returns 3 through the activity field and getView(0) renders page 0 at 72 DPI through the activity's renderer. The new adapter returns 3 from the document it holds and renders page 0 at 72 DPI through its own renderer, producing the same bitmap.

Nothing else in the class has to change. onDestroy still closes mDocument, and the adapter holds a reference to the same object, so closing it ends rendering as before. The activity is still launched by class name from the chapter list, and its public surface is untouched. The fields involved are private, so other code is probably unaffected, though the test that opens this activity still has to be checked for reflective access to mRenderer.

A test should pin down two things. With a valid asset, the list has an adapter whose count equals the document's page count. With an unknown asset name, the list has no adapter and destroying the activity does not throw.

@@ -25,7 +25,6 @@
  */
 public class ChapterPdfViewActivity extends ChapterWebViewActivity {
     private PDDocument mDocument;
-    private PDFRenderer mRenderer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,16 +35,24 @@
         findViewById(R.id.web_charpter).setVisibility(View.GONE);
         ListView pageList = findViewById(R.id.lv_pdf_pages);
         pageList.setVisibility(View.VISIBLE);
+        mDocument = openAssetPdf(pdfName);
+        // Without a document no adapter is set, so the list stays empty.
+        if (mDocument != null) {
+            pageList.setAdapter(new PdfPageAdapter(mDocument));
+        }
+    }
+
+    /**
+     * 从assets中读取PDF文件, 读取失败时返回null
+     */
+    private PDDocument openAssetPdf(String name) {
         // PDFBox needs its resource loader set up before a document is loaded.
         PDFBoxResourceLoader.init(getApplicationContext());
         try {
-            // If this throws IOException, no adapter is set, so the list stays empty and mDocument
-            // stays null.
-            mDocument = PDDocument.load(getAssets().open(pdfName));
-            mRenderer = new PDFRenderer(mDocument);
-            pageList.setAdapter(new PdfPageAdapter());
+            return PDDocument.load(getAssets().open(name));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -63,11 +70,18 @@
     }
 
     private class PdfPageAdapter extends BaseAdapter {
+        private final PDDocument mPdf;
+        private final PDFRenderer mRenderer;
+
+        PdfPageAdapter(PDDocument document) {
+            // The adapter is only built from a loaded document, and owns the renderer for it.
+            mPdf = document;
+            mRenderer = new PDFRenderer(document);
+        }
+
         @Override
         public int getCount() {
-            // This runs only after the adapter is set, and the adapter is set only once mDocument
-            // has loaded.
-            return mDocument.getNumberOfPages();
+            return mPdf.getNumberOfPages();
         }
 
         @Override
